When the search test with aids out of range ends up on the wrong screen after giving up, retrying or taking the scan, the failure shows only two numeric ids. It should say which step failed and name the expected and actual screens, so the log is enough to understand it.

The checks from the give-up onwards compare a navigation id such as R.id.noDeviceFound with AppHost.destination(main). Both sides are generated integers, so a mismatch prints two large numbers that mean nothing without the resource table of that build. This stretch passes through three screens, noDeviceFound, search_connect and discover, and each depends on idle time or on a click. The useful question on failure is which screen was open instead, and the numbers do not answer it directly.

Take a search that has not given up after the 51 further idles. Today the message is just an expected integer against an actual one. With the new check it begins "after a minute without aids: wanted noDeviceFound, on search_connect", and JUnit still appends the two values. If retry wrongly opens the scan list, the message begins "after retry: wanted search_connect, on discover". When the screen is right, nothing is printed and the test goes on as before.

I could put a fixed message on each assertion, but that would name only the step and the wanted screen, not the one actually reached. Comparing names instead of ids would read well too, but it would change what is checked. I prefer to keep the id comparison and use names only in the message, built in one small helper so the three steps report alike.

The message is built even when the check passes, so finding a name must never fail by itself. An id with no resource name would make getResourceEntryName throw, and that would hide the real mismatch; in that case the text falls back to "id" and the number. I also hold the destination as a nullable Int, so a missing destination reads "no screen". The idle times, the clicks and the PREVIOUSLY_PAIRED check stay as they are. No separate test seems needed for the helper, though forcing one wrong expected id locally is a quick way to confirm the wording.

@@ -29,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReconnectTest {
+
+    /**
+     * Checks which screen is open. A mismatch is reported with the step and the names of both screens, because the
+     * bare ids say nothing to a reader of the log.
+     */
+    private fun assertScreen(step: String, expected: Int, main: MainActivity) {
+        val actual: Int? = AppHost.destination(main)
+        val wanted = screenName(main, expected)
+        assertEquals("$step: wanted $wanted, on ${screenName(main, actual)}", expected, actual)
+    }
+
+    // Falls back to the number, so that an id without a name cannot hide the failed check.
+    private fun screenName(main: MainActivity, id: Int?): String =
+        if (id == null) "no screen" else runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /**
      * After pairing the battery-door popup asks to restart the aids; when they drop, the search screen replaces it.
@@ -102,15 +116,15 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.search_go_to_discover).visibility)
         // 1 + 9 + 51 idles make 61, just past the minute after which the search gives up.
         AppHost.idle(51)
-        assertEquals(R.id.noDeviceFound, AppHost.destination(main))
+        assertScreen("after a minute without aids", R.id.noDeviceFound, main)
 
         // Retry goes back to the search screen, not to the scan list.
         main.findViewById<View>(R.id.no_device_retry_layout).performClick()
         AppHost.idle(10)
-        assertEquals(R.id.search_connect, AppHost.destination(main))
+        assertScreen("after retry", R.id.search_connect, main)
         main.findViewById<View>(R.id.search_go_to_discover).performClick()
         AppHost.idle(1)
-        assertEquals(R.id.discover, AppHost.destination(main))
+        assertScreen("after taking the offered scan", R.id.discover, main)
         // Taking the offered scan clears the pairing flag, so a later start scans instead of
         // searching for the old set.
         assertFalse(SharedPrefs.getBoolean(main, "PREVIOUSLY_PAIRED"))
